When submitPumps is called again with an updated list, the adapter loses the user's place. An expanded list falls back to the limit, and the selection stays on a row number, so another pump can appear selected. Rows also never lose their checked mark explicitly. A refresh should keep the list expanded, with onMoreStateChanged reporting LESS_PUMPS, and keep the same pump selected. If that pump is gone, nothing should be selected. Only affected rows should redraw, including when a caller sets selectedPosition. Taps must always report the pump shown in the row.

The need comes from how submitPumps treats a second call. It clears pumps and visiblePumps, announces an empty list with notifyDataSetChanged, and then fills both lists as if nothing had been on screen before. For the first load that is fine. For a refresh it throws away two things the user has done: expanding the list and choosing a pump.

The expansion is lost because the only question asked is whether pumpList.size is at most visibleLimit. If it is larger, visiblePumps gets subList(0, visibleLimit) and the listener hears MORE_PUMPS, whatever was visible a moment earlier. The selection goes wrong in a different way. selectedPosition is a plain index that submitPumps never touches, so after a refresh it points at whichever pump now has that index.

Take a limit of 4 and pumps 1 to 7, expanded, with pump 6 selected, so selectedPosition is 5. The next list is 1, 3, 4, 5, 6, 7. Today the user sees only 1, 3, 4 and 5, the listener gets MORE_PUMPS, and selectedPosition is still 5, which is now pump 7. After the change all six pumps stay visible, the row of pump 2 disappears, selectedPosition becomes 4, which is pump 6, and the listener gets LESS_PUMPS.

A collapsed list has the same selection problem in plain sight. With the same limit and pumps 1 to 7, pump 3 is selected at index 2. If the refresh drops pump 1, the visible rows become 2, 3, 4 and 5, and index 2 is pump 4. The wrong pump is then drawn as checked without anyone tapping it. With the new code selectedPosition moves to 1 and pump 3 keeps the mark.

I read both facts before either list changes. The list counts as expanded when visiblePumps.size is greater than visibleLimit, and the selected pump is whatever pumps holds at selectedPosition, or null if that index is out of range. A separate expanded flag would also work, but it would be a second record of something the list sizes already say, and the two could drift apart. The price is that a refresh that fits within the limit forgets the expansion, so a later longer list starts collapsed. I find that acceptable, because a list that short has nothing to collapse.

I keep selectedPosition as the public state instead of replacing it with a pump number. Other code may read or write it, and its meaning as an index with -1 for no selection should hold. The pump number is only needed for the short time inside submitPumps when the index has to be translated. If no pump can be resolved, the index stays as it is, so a caller that sets a position before the first list still gets that row checked.

If the selected pump is missing from the new list, indexOf returns -1 and no row is checked. The listener is not told about this, because the only selection callback in PumpSelectionListener is onPumpSelected, which takes a real pump number. Whoever stores the chosen pump probably still holds the old one, as it would today, and it remains to be checked whether that matters to the presenter. I do not want to invent a sentinel number for an existing callback.

For the rows themselves I use DiffUtil, which is part of the RecyclerView library already in use. It compares the old and new visible lists by pump number and sends the matching insert, remove and move notifications. Keeping notifyDataSetChanged would also draw the correct end state once the selection is translated, but it rebinds everything and gives RecyclerView no way to know that pump 3 is still pump 3. The comparison runs on the calling thread, which should be fine for the number of pumps on a site.

Precise notifications have a consequence for taps. The click listener captures the position passed to onBindViewHolder, and a row that only shifts is not bound again. In the collapsed example, pump 2 is bound at position 1 and ends up at position 0. A tap on it with the captured value would select index 1 and report pump 3. The listener therefore has to ask the holder for adapterPosition at the time of the tap, and ignore the tap when the answer is NO_POSITION, which happens for a row that is already being removed. Since position is no longer captured, the SuppressLint annotation on that parameter and its import have no purpose left.

I use adapterPosition and not the newer bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the build uses. The older property is deprecated in recent versions but gives the same answer as long as this adapter is attached directly to the view.

The checked mark needs care as well. The binding code sets checked to true for the selected row and never sets it to false, so a reused holder can carry the mark of an earlier selection unless something outside this method resets it. Writing the result of position == selectedPosition on every bind closes that gap. The null handling stays: a holder without a binding view model is still skipped.

That leaves the question of who triggers the rebind when only the selection changes. I put it in the setter of selectedPosition, which notifies the previous row and the new row, each only if its index is among the visible ones. This serves a tap, a refresh and an outside write alike, and the full refresh after each tap can go. The setter notifies even when the value is unchanged, so tapping the selected row again still rebinds it, as it does now. In submitPumps the assignment comes after the diff is dispatched, so that the indices refer to the new list.

A caller that wants a clean start for the selection can set selectedPosition to -1 before it submits. That unmarks the old row at once, and submitPumps then finds no pump to carry over. The order of the callback changes slightly: onMoreStateChanged now arrives after the row notifications, once the adapter is in its final state. Its values for a first load are unchanged: 7 pumps with limit 4 still give MORE_PUMPS and 3 pumps still give NONE.

A test should register an AdapterDataObserver and a recording listener, and use the two example lists above. It should pin the item count, selectedPosition and the reported status after the refresh, in both the expanded and the collapsed state. Further cases are a refresh without the selected pump, which must leave -1, a position set before the first list, which must survive it, and a refresh from expanded down to 3 pumps, which must report NONE. A test with real rows should tap a shifted row and check that onPumpSelected receives the number displayed there, and that exactly one row is checked afterwards.

@@ -1,19 +1,20 @@
 /*
  * Shows pump numbers in a RecyclerView, listing at most visibleLimit of them until the user
  * expands the list. submitPumps keeps the full list in pumps and copies its first visibleLimit
- * entries into visiblePumps, which is what the adapter counts and draws. It tells listener whether
- * more pumps remain. toggleMorePumps then appends or removes the entries past the limit and
- * reports the opposite state. listener is lateinit and visibleLimit defaults to 0, so both must be
- * set before submitPumps. Tapping a row stores selectedPosition and passes that pump number to
- * listener.
+ * entries, or all of them while the list is expanded, into visiblePumps, which is what the adapter
+ * counts and draws. It tells listener whether more pumps remain. toggleMorePumps then appends or
+ * removes the entries past the limit and reports the opposite state. listener is lateinit and
+ * visibleLimit defaults to 0, so both must be set before submitPumps. Tapping a row stores
+ * selectedPosition and passes that pump number to listener. When a new list is submitted,
+ * selectedPosition follows the selected pump to its new index, or becomes -1 if the pump is gone.
  */
 package com.zalvabex.truck.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvabex.truck.binding.PumpControlsLayoutBinding
 import com.zalvabex.truck.crtPartner.R
@@ -43,27 +44,49 @@
     private val visiblePumps: MutableList<Int> = CopyOnWriteArrayList()
 
     var visibleLimit = 0
+    /**
+     * Index of the selected pump, or -1 when none is selected. Writing it redraws the row that
+     * loses the mark and the row that gets it.
+     */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
     lateinit var listener: PumpSelectionListener
 
     fun submitPumps(pumpList: List<Int>) {
+        // Both are read before the lists change, because they describe what the user sees now.
+        val expanded = visiblePumps.size > visibleLimit
+        val selectedPump = pumps.getOrNull(selectedPosition)
+        val newVisiblePumps = if (expanded) pumpList else pumpList.take(visibleLimit)
+        val diff = DiffUtil.calculateDiff(PumpDiffCallback(visiblePumps, newVisiblePumps))
         pumps.clear()
+        pumps.addAll(pumpList)
         visiblePumps.clear()
-        // The empty list is announced first, so the range insert at the end starts from zero rows.
-        notifyDataSetChanged()
-        pumps.addAll(pumpList)
-        // Example: 7 pumps with limit 4 shows pumps 0..3, reports MORE_PUMPS and inserts 4 rows; 3
-        // pumps show all and report NONE.
-        if (pumpList.size <= visibleLimit) {
-            visiblePumps.addAll(pumpList)
-            listener.onMoreStateChanged(PumpSelectionPresenter.PumpCountStatus.NONE)
-        } else {
-            visiblePumps.addAll(
-                pumpList.subList(0, visibleLimit)
-            )
-            listener.onMoreStateChanged(PumpSelectionPresenter.PumpCountStatus.MORE_PUMPS)
+        visiblePumps.addAll(newVisiblePumps)
+        diff.dispatchUpdatesTo(this)
+        // Set after the dispatch, so the rows it redraws are indexes into the new list. A position
+        // that matched no pump before is kept, so it can be set ahead of the first list.
+        selectedPosition =
+            if (selectedPump == null) selectedPosition else pumpList.indexOf(selectedPump)
+        // Example: 7 pumps with limit 4 report MORE_PUMPS, or LESS_PUMPS if the list was already
+        // expanded; 3 pumps show all and report NONE.
+        listener.onMoreStateChanged(
+            when {
+                pumpList.size <= visibleLimit -> PumpSelectionPresenter.PumpCountStatus.NONE
+                expanded -> PumpSelectionPresenter.PumpCountStatus.LESS_PUMPS
+                else -> PumpSelectionPresenter.PumpCountStatus.MORE_PUMPS
+            }
+        )
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in visiblePumps.indices) {
+            notifyItemChanged(position)
         }
-        notifyItemRangeInserted(0, visiblePumps.size)
     }
 
     override fun getItemCount() =
@@ -104,22 +127,22 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (CONTROL_VIEW_TYPE == getItemViewType(position)) {
             (holder as PumpControlsHolder).bind()
         } else {
             holder as ViewBindingViewHolder
             // Reads from pumps, which matches visiblePumps at any index shown.
             holder.binding!!.titleView.text = (pumps[position].toString())
-            // Only the selected row is marked as checked here.
-            if (position == selectedPosition && holder.binding?.viewModel != null) {
-                holder.binding?.viewModel!!.checked.set(true)
-            }
+            // The mark is written both ways, because a reused row may still carry an old one.
+            holder.binding?.viewModel?.checked?.set(position == selectedPosition)
             holder.itemView.setOnClickListener {
-                selectedPosition = position
-                listener.onPumpSelected(pumps[position])
-                // A full refresh rebinds every row, so the newly selected row is drawn as checked.
-                notifyDataSetChanged()
+                // The row may have moved since it was bound, so its current position is looked up.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = currentPosition
+                    listener.onPumpSelected(pumps[currentPosition])
+                }
             }
         }
     }
@@ -141,6 +164,23 @@
         }
     }
 
+    // Compares two lists of visible pumps, in which a row is identified by its pump number.
+    private class PumpDiffCallback(
+        private val oldPumps: List<Int>,
+        private val newPumps: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPumps.size
+
+        override fun getNewListSize() = newPumps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPumps[oldItemPosition] == newPumps[newItemPosition]
+
+        // Equal numbers draw the same text; the checked mark is redrawn through selectedPosition.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class PumpControlsHolder(root: View) : RecyclerView.ViewHolder(root) {
 
         private val rootView = root
